The counter bean reads less clearly than it should. The setter for visitors names its parameter guest, so it needs a comment to explain that the value lands in visitors. The note about int limits on money figures sits on salesAmount alone, although turnover is an amount too. The class should read consistently, with one accurate note on the counters and no special-case explanations.

Every setter in the class takes a parameter named after the field it writes, except setVisitors, which takes guest and assigns it to visitors. Nothing is wrong at runtime: setVisitors(120) stores 120, and getVisitors() returns 120. The odd name is the only reason the method carries a four-line comment saying that the parameter is named guest but stored into visitors. The comment exists to excuse a naming inconsistency. Removing the inconsistency removes the need for the comment, and that is simpler than keeping both.

The field block also has its notes split awkwardly. One comment above activeUser explains that the counters are primitive ints, cannot be null and read as 0 when never set. A second comment, wedged between sales and salesAmount, says "The amounts are ints" and gives the limit of 2,147,483,647 with no fractional part. Because of where it sits, it appears to describe only salesAmount. Yet turnover, two fields further down, is an amount of the same kind and has the same limits. I want one comment at the top of the block that states both facts and names the two money fields explicitly. That way the field list itself reads as a plain run of declarations.

I considered reordering the accessors so each getter sits beside its setter. That would touch almost every line in the class for no behavioural or readability gain proportional to the churn, and it would not address either real awkwardness. I also keep the field order exactly as it is. Only the comments between the fields move.

Renaming the parameter is safe for callers. Java callers bind setters by method name and argument type, not parameter name, so anything calling setVisitors keeps compiling and behaving the same. The statistics tag reads getVisitors(), which is untouched. The general request builds the bean through JsonParser.parseClass. That almost certainly resolves properties through setter or field names, not setter parameter names, but that is worth confirming. The field is still called visitors, and the method is still setVisitors, so any name-based mapping sees the same property. Serialization depends on field names and types, and none of those change. No other code needs to follow.

There is no logic to test here beyond what existing behaviour already pins down. Still, a small round-trip check is worth having. It should call setVisitors(120) and expect getVisitors() to return 120. It should call setSalesAmount and setTurnover with Integer.MAX_VALUE, 2,147,483,647, and read the same values back. That confirms the renamed parameter still writes the right field and that the consolidated comment's claim about the int range holds for both money fields.

@@ -10,7 +10,8 @@
 public class ShopOperation implements Serializable {
     /**
      * All counters are primitive ints, so none can be null, and a figure that is never set reads
-     * as 0.
+     * as 0. The amounts, salesAmount and turnover, are ints as well, so each is limited to the int
+     * range, up to 2,147,483,647, and has no fractional part.
      */
     private int activeUser;
     private int browse;
@@ -20,10 +21,6 @@
     private int newPosts;
     private int register;
     private int sales;
-    /**
-     * The amounts are ints, so any figure is limited to the int range, up to 2,147,483,647, and
-     * has no fractional part.
-     */
     private int salesAmount;
     private int sixReturning;
     private int turnover;
@@ -121,12 +118,8 @@
         this.turnover = turnover;
     }
 
-    /**
-     * The parameter is named guest, but it is stored into visitors, the field that getVisitors
-     * returns.
-     */
-    public void setVisitors(int guest) {
-        this.visitors = guest;
+    public void setVisitors(int visitors) {
+        this.visitors = visitors;
     }
 
 }
